The wallpaper tests cover Wi-Fi only, mobile only and no network, but never the common case where both Wi-Fi and mobile data are connected. Nothing pins down which file is fetched or which toast is shown then, or how a failed download behaves with both networks up. The cache path for a gallery position is also spelled out by hand in each test, so the position-to-file naming is easy to get wrong. The position set from its drawable is never checked for a saved file either. Please add coverage for these cases so the connectivity and caching behaviour stays pinned down.

The tests drive the wallpaper activity against a local HTTP server that answers every request with a small JPEG and whatever status the test has set. The `networks` helper installs Wi-Fi and mobile network info on the shadow connectivity manager. The existing cases call it as `networks(true, false)`, `networks(false, true)` and `networks(false, false)`. No case calls `networks(true, true)`. A phone with both radios up is the normal state, so that path matters more than the others.

From the existing assertions I know what each single network gives. Wi-Fi alone fetches `gta3_fbi_1024x768.jpg` for position 20 and shows "Wallpaper has been changed". Mobile alone fetches `gta3-anniversary_8-ball_800x600.jpg` for position 0 and adds "Redownload with Wi-Fi for best result" to the toast. With both connected, the activity probably checks Wi-Fi first and takes the full-size branch. A new test should state that: one request, for `WALLPAPERS + "gta3_fbi_1024x768.jpg"`, a non-empty saved file, and the plain toast without the Wi-Fi hint. If the app checked mobile before Wi-Fi, the request would end in `_800x600.jpg` and the toast would carry the suffix. The test would catch both.

The same test can also cover a failed download with both networks up. The 404 case in `withoutAConnectionOrAnImageNothingChanges` shows that a 404 over Wi-Fi gives "No internet connection found". The later `assertFalse` on `a5.jpg` shows that no file is left behind for position 5. I repeat that with both networks connected. One detail matters here. The earlier part of the new test has already set a wallpaper from position 20, so `menu(0)` will not return null after the 404. The wallpaper manager still holds the previous bitmap. So I don't assert null there. I check only the toast and that no file exists for position 5.

The cache file path is currently built inline in two places as `new File(Environment.getExternalStorageDirectory(), ".techdroid/gta3/a20.jpg")` and the same with `a5.jpg`. The new test needs it for positions 20 and 5, and the drawable test will need it for 31. So I add a small `saved(int position)` helper that returns the file for `"a" + position + ".jpg"` under that directory. Both existing spots then use it. For position 20 the helper gives exactly `.techdroid/gta3/a20.jpg`, and for 5 it gives `.techdroid/gta3/a5.jpg`, so the existing checks compare the same files as before. In `wallpaperIsDownloadedSavedReusedAndRedownloaded` the local variable stays named `saved`. Java keeps local variables and methods in separate namespaces, so `File saved = saved(20);` compiles, and the later uses of the variable are unchanged.

I considered a constant for the full-size file name instead of the helper. The file name appears in only a few assertions and reads fine inline. The path is the part built from a position, so it benefits more from being centralised.

`galleryTapShowsTheImageAndTheLastOneIsSetFromItsDrawable` shows that position 31 is set from its drawable with `requests` empty. Since nothing was downloaded, the activity should have nothing to cache either. Asserting `assertFalse(saved(31).exists())` right after the empty-requests check sharpens that case. If the activity ever began writing the drawable out to the cache directory, or downloading for the last item, the test would notice. This depends on the drawable path probably skipping the file-writing code, which matches there being no request to save.

No existing assertion is dropped or loosened. The two inline `File` constructions become helper calls that resolve to the same paths. The 404 sequence in the new test sets `status = 404` only after the first download, so the first part still gets a 200. Each test gets a fresh `status` field from its own instance, so the 404 does not leak into other tests. The proxy properties and executor override come from `@Before` and `@After` and need no change.

So, under the current lines, `networks(true, true)` is never exercised, and the position 31 case says nothing about the cache directory. Under the new lines, choosing 20 with both networks yields exactly one logged request ending in `gta3_fbi_1024x768.jpg` and the plain toast. Choosing 5 after a 404 yields "No internet connection found" and no `a5.jpg`. Position 31 leaves no `a31.jpg`.

@@ -115,6 +115,11 @@
 		gallery.performItemClick(null, position, position);
 	}
 
+	/** The file a downloaded wallpaper for the given gallery position is saved to. */
+	File saved(int position) {
+		return new File(Environment.getExternalStorageDirectory(), ".techdroid/gta3/a" + position + ".jpg");
+	}
+
 	/**
 	 * Runs the queued download and then the main-thread tasks. Returns the system wallpaper, or
 	 * null if none was set.
@@ -138,13 +143,15 @@
 		choose(31);
 		assertNotNull(menu(0));
 		assertTrue(requests.isEmpty());
+		// Nothing was downloaded, so nothing is saved for the last position either.
+		assertFalse(saved(31).exists());
 		assertEquals("Wallpaper has been changed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void wallpaperIsDownloadedSavedReusedAndRedownloaded() throws Exception {
 		// Position 20 is cached as a20.jpg.
-		File saved = new File(Environment.getExternalStorageDirectory(), ".techdroid/gta3/a20.jpg");
+		File saved = saved(20);
 		networks(true, false);
 		choose(20);
 		Bitmap first = menu(0);
@@ -194,7 +201,27 @@
 		networks(false, false);
 		assertEquals(null, menu(0));
 		assertTrue(requests.isEmpty());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), ".techdroid/gta3/a5.jpg").exists());
+		assertFalse(saved(5).exists());
 		assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withWifiAndMobileBothConnectedTheFullSizeFileIsFetched() {
+		// Wi-Fi takes precedence, so the 1024x768 file is fetched and the toast does not suggest Wi-Fi.
+		networks(true, true);
+		choose(20);
+		assertNotNull(menu(0));
+		assertEquals(1, requests.size());
+		assertEquals(WALLPAPERS + "gta3_fbi_1024x768.jpg", requests.get(0));
+		assertTrue(saved(20).length() > 0);
+		assertEquals("Wallpaper has been changed", ShadowToast.getTextOfLatestToast());
+
+		// A 404 over both networks shows the no-connection toast and saves no file. The wallpaper
+		// from position 20 is still set, so only the toast and the file are checked.
+		status = 404;
+		choose(5);
+		menu(0);
+		assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved(5).exists());
+	}
 }
